The frame renderer can rotate a frame, move it and crop it, but it cannot mirror or magnify it; both are still open TODOs. Callers who want either must work out texture corners by hand and redo them whenever the rotation changes. We want callers to be able to mirror the picture horizontally, vertically or both, as seen in the output, and to magnify around its centre without moving the drawn area. Both should combine with any rotation and custom or reset texture coordinates, and last until changed. Magnification that isn't finite or is below 1 should be rejected. Output without them must not change.

The renderer has three inputs that shape a frame: the model matrix, which after construction only `adjustFrameOrientation` sets, the vertex coordinates and the texture coordinates. The first two TODOs at the top of the class ask for mirroring and magnifying, and neither exists. A caller can imitate them with `adjustTexCoords`, but that method swaps in whatever it is given and remembers nothing, so the caller has to combine crop, flip and zoom itself and keep track of the rotation.

The cheapest route looks like scaling `mMvpMatrix`: a factor of -1 on x for a mirror, and a factor above 1 for zoom. I don't want that, because the scale works around the centre of the window. It suits a full-window quad, but the watermark renderer passes its own vertex arrays chosen by position, and those are probably small rectangles near an edge. A mirror there would carry the rectangle to the opposite side, and a zoom would push it outwards and enlarge it.

Working on the texture coordinates avoids this. The quad stays where the vertex coordinates put it, and only the part of the texture shown inside it changes. It also sits well with `tex_matrix`, which `drawFrame` passes through as given, so I don't need to interpret or alter that matrix.

For the mirror I could replace u with 1 - u, but that is right only for the full 0 to 1 range and only when u runs along the quad's x axis. The documented layout offers something sturdier: corners 0 and 1 are bottom left and right, 2 and 3 are top left and right. Bit 0 of the index therefore means left or right and bit 1 means bottom or top. A flip along x pairs each corner with index xor 1, a flip along y with index xor 2, and both together with xor 3. This holds for cropped arrays and for arrays whose u and v are turned.

Zoom then pulls each corner towards the average of the four, dividing its distance by the factor. A crop set through `adjustTexCoords` is magnified around its own centre, not around the centre of the whole texture, which is what someone cropping a video would expect.

Rotation is the subtle part. The matrix is meant to turn the quad after its corners have been paired with texture points, so a quarter turn exchanges the quad's axes and the output's axes. Orientation 0 rotates by 90 degrees and 180 rotates by 270, so in those two cases a horizontal mirror in the output needs the flip along the quad's y axis. Orientations 90 and 270, and any unlisted value, keep the axes as they are. I have to remember whether the current rotation is a quarter turn and rework the coordinates when the orientation changes; otherwise the mirror would switch axis as soon as the device turns.

Take the default coordinates with a horizontal mirror. Today corner 0 always gets (0, 0) and corner 1 gets (1, 0), and nothing can ask for anything else short of a handmade array. With orientation 90 the new code gives corner 0 (1, 0), corner 1 (0, 0), corner 2 (1, 1) and corner 3 (0, 1). With orientation 0 the mask becomes 2, so corner 0 gets (0, 1) and corner 2 gets (0, 0). The 90 degree rotation takes corner 0 to the bottom right and corner 2 to the bottom left, so swapping those two is indeed a left-right flip on screen.

For zoom, a factor of 2 on the default coordinates gives a centre of (0.5, 0.5) and corners at 0.25 and 0.75, so the middle half in each direction fills the same quad. With a crop running from 0 to 0.5 on both axes, the centre is 0.25 and the corners land on 0.125 and 0.375. Setting the factor back to 1 restores exactly the coordinates the caller supplied.

That last point needs its own path. Pushing every coordinate through the centre formula with a factor of 1 could introduce rounding differences, and existing callers must get precisely what they get now. So when there is no mirror and the zoom is 1, the supplied array goes to `GlUtil.createFloatBuffer` untouched, and the default coordinates keep using the shared `TEX_COORDS_BUF`. The shared buffer itself is never written; an effect always gets a fresh buffer.

To rebuild after a later change I need the coordinates as they were before any effect, not the buffer already derived from them, or repeated zooms would compound. `adjustTexCoords` therefore keeps a clone of its argument. Holding the caller's own array would be risky: if the caller reused it for something else, the new contents would leak in at the next change of orientation. `resetTexCoords` restores the default corners but leaves mirror and zoom in force, since those are separate settings, and the comments should say so.

A zoom below 1 would sample outside the chosen region, and what appears there depends on the texture's wrap mode or on whatever lies next to a crop. That isn't magnification, so I reject it with an `IllegalArgumentException`. Writing the check as a negated comparison catches NaN as well, and infinity is refused explicitly because it would collapse all four corners to one point. The check runs before any state changes, so a bad value leaves the previous zoom in place.

Locking has to change a little too. At present the matrix is written without `mDrawLock`. Once the mirror axis depends on the rotation, a frame drawn between the two updates could show the new rotation with the old flip. I settle the angle first, then take the lock and update the matrix, the quarter-turn flag and the coordinates together. The angles themselves don't change, and the coordinates are reworked only when the quarter-turn flag actually flips, so the common case allocates nothing extra. The lock's comment has to follow, since of the draw settings only the blend flag is now changed outside it.

One assumption remains: "horizontal" is correct when the vertex arrays follow the documented corner order. The screen encoder switches between the default vertices and its own `mRotateCoords`; it still has to be checked that this array reshapes the quad and doesn't permute its corners. Nothing changes for it until somebody turns a mirror on, but the public comment should state the expectation.

A test should pin down the buffer handed to the program: identical values when no effect is set, the corner values above for orientations 0 and 90, both flips together giving a half turn, and mirror plus zoom on a cropped array. It should also set the mirror before and after changing the orientation and get the same result, change the caller's array after passing it in, and confirm that 0.5, NaN and infinity are refused while 1 is accepted.

@@ -8,13 +8,11 @@
  * draw texture on output surface define in {@link Texture2dProgram} by
  * {@link #drawFrame} method. Also it can do some effect on the frame
  * by calling some methods, such as{@link #adjustFrameOrientation}, {@link #adjustVertexCoords},
- * {@link #adjustTexCoords} and {@link #enableBlend}
+ * {@link #adjustTexCoords}, {@link #setMirror}, {@link #setZoom} and {@link #enableBlend}
  */
 public class TextureRenderer {
     private static final String TAG = "FrameRender";
 
-    //TODO: 支持镜像效果
-    //TODO: 支持视频放大
     //TODO: 支持支持切换视频纹理
     //TODO: 支持OES纹理和RGBA8888纹理的绘制
 
@@ -42,11 +40,17 @@
             .createFloatBuffer(FULL_RECTANGLE_COORDS);
 
     /**
-     * These static buffers are shared by every instance. The reset methods point at them, while
-     * the adjust methods allocate a new buffer on each call.
+     * These static buffers are shared by every instance and never written. The reset methods
+     * point at them, except that mirrored or zoomed texture coords always get a new buffer. The
+     * adjust methods allocate a new buffer on each call.
      */
     private static final FloatBuffer TEX_COORDS_BUF = GlUtil
             .createFloatBuffer(TEX_COORDS);
+
+    /**
+     * The zoom at which the texture coords are used as defined
+     */
+    private static final float MIN_ZOOM = 1.0f;
 
 
     private FloatBuffer mVertexCoodsArrays;
@@ -55,8 +59,20 @@
     private Texture2dProgram mProgram;
     private boolean mNeedBlend = false;
     /**
-     * Only the coordinate-buffer swaps and the draw call take this lock. mMvpMatrix and mNeedBlend
-     * are written without it.
+     * Texture coords before mirror and zoom. mTexCoordsArrays is always built from these, so
+     * repeated effect changes don't stack.
+     */
+    private float[] mTexCoords;
+    private boolean mMirrorHorizontal = false;
+    private boolean mMirrorVertical = false;
+    private float mZoom = MIN_ZOOM;
+    /**
+     * true while mMvpMatrix rotates by 90° or 270°, which swaps the axes of the quad and the output
+     */
+    private boolean mQuarterTurn = false;
+    /**
+     * Changes of the coordinate buffers, rotation, mirror and zoom take this lock, and so does the
+     * draw call, so a frame never mixes old and new values. mNeedBlend is written without it.
      */
     private final Object mDrawLock = new Object();
 
@@ -99,14 +115,41 @@
      */
     public void adjustTexCoords(float defined_coords[]) {
         synchronized (mDrawLock) {
-            mTexCoordsArrays = GlUtil.createFloatBuffer(defined_coords);
+            // Copied, because the coords are read again when an effect or the rotation changes.
+            mTexCoords = defined_coords.clone();
+            updateTexCoords();
         }
     }
 
     public void resetTexCoords() {
         synchronized (mDrawLock) {
-            mTexCoordsArrays = TEX_COORDS_BUF;
-        }
+            mTexCoords = TEX_COORDS;
+            updateTexCoords();
+        }
+    }
+
+    /**
+     * Rebuild mTexCoordsArrays from mTexCoords, mirror and zoom. Call with mDrawLock held.
+     */
+    private void updateTexCoords() {
+        if (!mMirrorHorizontal && !mMirrorVertical && mZoom == MIN_ZOOM) {
+            mTexCoordsArrays = mTexCoords == TEX_COORDS
+                    ? TEX_COORDS_BUF : GlUtil.createFloatBuffer(mTexCoords);
+            return;
+        }
+        final boolean flip_x = mQuarterTurn ? mMirrorVertical : mMirrorHorizontal;
+        final boolean flip_y = mQuarterTurn ? mMirrorHorizontal : mMirrorVertical;
+        // In the corner order, bit 0 of the index is left/right and bit 1 is bottom/top.
+        final int corner_mask = (flip_x ? 1 : 0) | (flip_y ? 2 : 0);
+        final float center_u = (mTexCoords[0] + mTexCoords[2] + mTexCoords[4] + mTexCoords[6]) / 4;
+        final float center_v = (mTexCoords[1] + mTexCoords[3] + mTexCoords[5] + mTexCoords[7]) / 4;
+        final float[] coords = new float[TEX_COORDS.length];
+        for (int i = 0; i < coords.length / 2; i++) {
+            final int from = (i ^ corner_mask) * 2;
+            coords[i * 2] = center_u + (mTexCoords[from] - center_u) / mZoom;
+            coords[i * 2 + 1] = center_v + (mTexCoords[from + 1] - center_v) / mZoom;
+        }
+        mTexCoordsArrays = GlUtil.createFloatBuffer(coords);
     }
 
     public void enableBlend(boolean enable_blend) {
@@ -114,29 +157,74 @@
     }
 
     /**
+     * mirror the picture inside the drawn area, as seen in the output after rotation. It stays
+     * set when the texture coords or the orientation change. The vertex coords must follow the
+     * corner order described in {@link #adjustVertexCoords}.
+     *
+     * @param horizontal true to swap left and right
+     * @param vertical   true to swap top and bottom
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        synchronized (mDrawLock) {
+            mMirrorHorizontal = horizontal;
+            mMirrorVertical = vertical;
+            updateTexCoords();
+        }
+    }
+
+    /**
+     * magnify the picture around the center of the current texture coords. The drawn area keeps
+     * its place and size. It stays set when the texture coords or the orientation change.
+     *
+     * @param zoom magnification, finite and at least 1; 1 shows the picture unscaled
+     */
+    public void setZoom(float zoom) {
+        // Negated so that NaN is rejected too.
+        if (!(zoom >= MIN_ZOOM) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and at least 1: " + zoom);
+        }
+        synchronized (mDrawLock) {
+            mZoom = zoom;
+            updateTexCoords();
+        }
+    }
+
+    /**
      * adjust the orientation of a video frame and construct the display matrix
      *
      * @param display_orientation The display rotation degree in clockwise direction
      */
     public void adjustFrameOrientation(int display_orientation) {
-        // The matrix is reset first so repeated calls don't stack rotations. Mapping: 0 rotates
-        // 90°, 90 none, 180 rotates 270°, 270 rotates 180°. Any other value leaves the identity.
-        Matrix.setIdentityM(mMvpMatrix, 0);
+        // Mapping: 0 rotates 90°, 90 none, 180 rotates 270°, 270 rotates 180°. Any other value
+        // leaves the identity.
+        float rotation = 0.f;
         switch (display_orientation) {
             case 0:
-                Matrix.rotateM(mMvpMatrix, 0, 90.f, 0, 0, 1);
+                rotation = 90.f;
                 break;
             case 90:
                 // nothing
                 break;
             case 180:
-                Matrix.rotateM(mMvpMatrix, 0, 270.f, 0, 0, 1);
+                rotation = 270.f;
                 break;
             case 270:
-                Matrix.rotateM(mMvpMatrix, 0, 180.f, 0, 0, 1);
+                rotation = 180.f;
                 break;
             default:
                 break;
+        }
+        final boolean quarter_turn = rotation == 90.f || rotation == 270.f;
+        synchronized (mDrawLock) {
+            // The matrix is reset first so repeated calls don't stack rotations.
+            Matrix.setIdentityM(mMvpMatrix, 0);
+            if (rotation != 0.f) {
+                Matrix.rotateM(mMvpMatrix, 0, rotation, 0, 0, 1);
+            }
+            if (quarter_turn != mQuarterTurn) {
+                mQuarterTurn = quarter_turn;
+                updateTexCoords();
+            }
         }
     }
 
@@ -159,8 +247,8 @@
     }
 
     /**
-     * tex_matrix is passed through as given. The other inputs are whatever the adjust, reset and
-     * enableBlend calls last set.
+     * tex_matrix is passed through as given. The other inputs are whatever the adjust, reset,
+     * setMirror, setZoom and enableBlend calls last set.
      */
     public void drawFrame(final int tex_id, final float[] tex_matrix) {
         synchronized (mDrawLock) {
